The table-of-contents rows in the omnibox react badly to input that holds no real headword text. An empty or blank query, or one made up only of wildcard characters, is still turned into a search, so it can offer up to three arbitrary headwords or search for something no headword starts with. Stray spaces at either end, or doubled spaces between words, also stop an otherwise correct headword from matching. Input with nothing to look up should give no rows and no header, and surrounding or repeated whitespace should not affect which headwords are found.

`getItems` puts `inputText` straight into the pattern `"$inputText%"` and passes that to `getHeadwordOffsetsMatching` with a limit of 3. Nothing looks at the text first. The trailing `%` clearly means "anything may follow", so the pattern is only a useful prefix search when there is some text in front of it. That assumption fails for several inputs that a search box can easily produce.

The clearest case is the empty string. The pattern becomes `%`, which every headword satisfies, so the index can return three headwords that have nothing to do with a query. `prependIfNotEmpty` then adds the table-of-contents header above them, because the list is not empty. With the check in place, `getItems("")` returns an empty list before any pattern is built. A query of three spaces goes wrong differently: today it searches for headwords that begin with three spaces, which probably finds nothing, and it should also count as no query at all.

Wildcard characters lead to the same result as the empty string. An input of `%` becomes `%%`, which again matches everything. An input of `_` becomes `_%`, and since this looks like an SQL `LIKE` pattern, that probably matches any headword of at least one character. I treat an input as empty when all its characters are whitespace, `%` or `_`. I considered rejecting anything without a letter or digit, but that would also drop an input such as `(`, which may be the start of a real headword.

Whitespace around real text is the other half of the problem. Today ` grace` is searched as ` grace%`, which cannot match a headword that starts with `grace`. After normalisation the pattern is `grace%`. In the same way, `holy  spirit` with two spaces keeps both in the pattern today, whereas the new pattern is `holy spirit%`. Soft keyboards and pasted text make such input quite ordinary, so I trim both ends and reduce each inner run of whitespace to one space.

Trimming the end has a cost that I accept. Today `grace ` searches for `grace %`, which finds longer headwords where a space follows the word but misses a headword that is exactly `grace`. With the trailing space gone, the search is wider, and other words beginning with `grace` can take some of the three places. Missing the exact headword seems worse to me, particularly when a keyboard adds the space by itself. Keeping the space and searching again without it would need a second lookup and a rule for combining the results.

I leave wildcards alone when they are mixed with other text. `a_b` still goes to the index as `a_b%`, so it may match more than the literal characters. Escaping them would depend on which escape syntax `getHeadwordOffsetsMatching` accepts, and that has to be checked before anyone relies on it. Filtering the returned rows instead would happen after the limit of 3 has been applied, so it could discard all three rows while literal matches further down are never fetched.

The check belongs at the top of `getItems`, with the normalising in a small private function that returns null when there is nothing to look up. Returning an empty list there agrees with what `prependIfNotEmpty` already gives for no matches, so no header stands alone. The early return also skips the "Headword getitems start" debug message for such input, which is reasonable because no lookup starts. `OmniboxItemFactoryManager` constructs the factory from a presenter and a resource info, and that constructor stays as it is. The header comment needs to describe the new handling of input.

A test should use a fake index that records the pattern it receives. For an empty string, spaces only, `%`, `_` and `% _`, it should check that the result is empty and that the index is never asked. For ` grace`, `grace ` and `holy  spirit`, it should check the exact patterns `grace%`, `grace%` and `holy spirit%`. A plain `grace` should still arrive as `grace%`, and `a_b` as `a_b%`, so that ordinary and mixed input is pinned down too. Because the index comes from an opened resource, the test setup probably needs a stand-in for that step.

@@ -1,7 +1,9 @@
 /*
  * Supplies omnibox rows for headwords in a resource's table of contents. The milestone index is
  * opened once, at construction, and only for local resources; without it no rows are produced.
- * getItems matches the input as a prefix against headwords, takes up to three, and gives each row
+ * getItems ignores surrounding and repeated whitespace in the input, and produces no rows when the
+ * input holds nothing but whitespace and wildcard characters. Otherwise it
+ * matches the input as a prefix against headwords, takes up to three, and gives each row
  * an action that navigates the presenter to that headword's offset. A header row is added only
  * when there are matches.
  */
@@ -34,15 +36,24 @@
         null
     }
 
-    companion object {}
+    companion object {
+        /** Characters that a headword pattern treats as wildcards instead of as text. */
+        private const val PATTERN_WILDCARDS = "%_"
+
+        /** One or more whitespace characters, including non-breaking and other Unicode spaces. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     override suspend fun getItems(inputText: String): List<OmniboxListItem> {
+        // Without any text the pattern would match every headword, so there is nothing to offer.
+        val headwordPrefix = toHeadwordPrefix(inputText) ?: return emptyList()
+
         val items: List<OmniboxListItem> = buildList {
             Log.d("HeadwordTOCFactory", "Headword getitems start " +
                 if (localMilestoneIndex == null) " NO index" else "Local index found")
             addAll(
                 localMilestoneIndex
-                    ?.getHeadwordOffsetsMatching("$inputText%", null, 3)
+                    ?.getHeadwordOffsetsMatching("$headwordPrefix%", null, 3)
                     ?.map { offset ->
                         OmniboxActionListItem(
                             title = offset.headword,
@@ -57,6 +68,19 @@
         return items.prependIfNotEmpty(OmniboxHeaderListItem(getString(R.string.omnibox_table_of_contents)))
     }
 
+    /**
+     * Returns the text to look up for [inputText], or null when there is nothing to look up.
+     *
+     * Whitespace at either end is dropped and each inner run of whitespace becomes a single space.
+     * Input made up only of whitespace and wildcards counts as nothing to look up. Wildcards that
+     * appear together with other text are left in place.
+     */
+    private fun toHeadwordPrefix(inputText: String): String? {
+        val prefix = inputText.trim().replace(WHITESPACE_RUN, " ")
+        val hasText = prefix.any { !it.isWhitespace() && it !in PATTERN_WILDCARDS }
+        return if (hasText) prefix else null
+    }
+
     private fun navigateToOffset(indexedOffset: Int) {
         presenter.navigateTo(resourceInfo.resourceId, null, indexedOffset)
     }
